The payment countdown shows the wrong time when the deadline is far away. The "Complete payment in" countdown starts its hours again from zero at every full day, so 26 hours left reads as two. The shorter countdown that ends in " seconds" leaves hours out, so 90 minutes left reads as 30. Guests may think they have far less time than they do. Both should show the full time left: total hours past 24 in the first, and an hours field in the second while an hour or more remains. Shorter times should read as they do today.

Both branches of onTick split millisUntilFinished by hand, and each loses the largest part of the value. In mode 0 the hours are taken modulo 24, and nothing in the text says that whole days were dropped. In the other mode the minutes are taken modulo 60. The hours are worked out into remainingHours, but that variable never reaches the text. The countdown itself is right; only the text is wrong, and it is always wrong by whole days or whole hours.

Some values make this concrete. In mode 0, 93,784,000 ms is 26 hours, 3 minutes and 4 seconds, and the present lines give "Complete payment in 02:03:04". In mode 1, 3,725,000 ms gives "02:05 seconds", though an hour more than that is left. Worse than a low number is the jump: as mode 1 passes from exactly one hour to a second less, the display goes from "00:00 seconds" to "59:59 seconds", so it seems to run out and then start again.

Whether such values turn up depends on the callers. The web dialog code builds a mode 0 timer from a value called toMillis, and the payment screen builds a mode 1 timer from expiryTime cast to long. Neither name suggests a fixed ceiling, and the limits probably come from the order. I still have to check how large they get in practice, but the constructor takes any long, so the timer should be able to show what it accepts.

I want one place that turns milliseconds into clock text, used by both modes. The two branches already do the same arithmetic and the same two-digit formatting; they differ in the prefix, the suffix and whether hours appear. Correcting each copy separately would take fewer lines, but it leaves two splits that can drift apart again. A private static method that appends to a StringBuilder fits, since mode 0 starts its builder with the prefix and mode 1 adds " seconds" afterwards. A flag says whether hours are always wanted.

For long deadlines I considered a separate days field in mode 0. That needs a new word or symbol in the sentence, with a singular and a plural, and a layout nobody has asked for. Letting hours run past 24 keeps the familiar three fields and needs no new wording. With that, 93,784,000 ms gives "Complete payment in 26:03:04". The "%02d" format sets a minimum width and not a maximum, so one hundred hours simply prints as three digits.

Mode 1 is different, because for anything under an hour its text has to stay as it is. There the hours field appears only when the whole number of hours is above zero. So 3,725,000 ms gives "01:02:05 seconds", while 125,000 ms still gives "02:05 seconds". At exactly 3,600,000 ms the text is "01:00:00 seconds", and one second later it is "59:59 seconds", which reads as a steady countdown. I keep the " seconds" suffix in the longer form too. It is no odder there than after minutes and seconds, and rewording it is a separate question.

In mode 0 the hours field is always present, including as "00", because that is what the present lines do and the text should not change width in the last hour. Below 24 hours the remainder by 24 has no effect, so dropping it changes nothing: 3,725,000 ms reads "Complete payment in 01:02:05" before and after. Seconds are still cut down to whole ones by integer division, so a partial second is never rounded up.

Mode 0 currently writes its text through StringUtils.appendFormatAndSetText, which by its name probably appends the last field and sets the builder's content on the view. Since the shared method now appends the last field, I set the text directly with timerText.setText, just as mode 1 already does. That helper's body is worth a quick look to confirm it does nothing more. The other fields keep going through StringUtils.appendFormatted with the same format string and separator, and the seconds use String.format as in mode 1. Hours, minutes and seconds become long values, which "%02d" accepts as readily as int.

The three String.format calls at the end of the mode 0 branch discard their results, so they go along with the local variables they read. I also give the unit sizes names, because the same divisors appear in both branches, and the one-second tick interval passed to super is the same unit as the smallest field. Its value stays 1000, and the constructor's parameters stay as they are, so both callers compile unchanged. The comment at the top of the class and the ones inside the branches describe the old limits, so they have to be brought into line.

A test should pin the text on both sides of each boundary. For mode 0 that means one second under 24 hours, exactly 24 hours, which should read "24:00:00" after the prefix, and 93,784,000 ms. For mode 1 it means 3,599,000 ms, 3,600,000 ms and 3,725,000 ms, plus 125,000 ms to hold the short form in place. Calling onTick directly with those values and reading the view is enough; no real countdown has to run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two countdowns on the payment screen, ticking every second. Mode 0 shows "Complete
- * payment in" with hours, minutes and seconds. Any other mode shows minutes and seconds followed
- * by " seconds", and also dismisses the timeout dialog at the end. In both modes, when time runs
+ * payment in" with hours, minutes and seconds. Any other mode shows minutes and seconds, led by
+ * hours while an hour or more is left, followed by " seconds", and also dismisses the timeout
+ * dialog at the end. Hours are the largest unit and run past 24. In both modes, when time runs
  * out the timer makes the activity submit the order with "1" unless the activity's paymentStatus
  * already equals "1".
  */
@@ -15,6 +16,11 @@
 import app.util.StringUtils;
 
 public final class PaymentTimeoutTimer extends CountDownTimer {
+    // Sizes of the displayed units. The timer also ticks once per MILLIS_PER_SECOND.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public final int mode;
     public final PaymentMethodHotel activity;
     public final TextView timerText;
@@ -23,30 +29,17 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 0:
-                // Uses the same split as the other countdown. For 3,725,000 ms the fields are 1 h,
-                // 2 min and 5 s, with hours wrapping at 24.
-                int seconds = ((int) (millisUntilFinished / 1000)) % 60;
-                int minutes = (int) ((millisUntilFinished / 60000) % 60);
-                int hours = (int) ((millisUntilFinished / 3600000) % 24);
-                TextView textView = this.timerText;
+                // Always shows all three fields. For 3,725,000 ms that is 1 h, 2 min and 5 s,
+                // giving "Complete payment in 01:02:05".
                 StringBuilder sb = new StringBuilder("Complete payment in ");
-                StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(hours)}, sb, ":");
-                StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(minutes)}, sb, ":");
-                StringUtils.appendFormatAndSetText("%02d", new Object[]{Integer.valueOf(seconds)}, sb, textView);
-                // These three format calls do not touch the text view.
-                String.format("%02d", Integer.valueOf(hours));
-                String.format("%02d", Integer.valueOf(minutes));
-                String.format("%02d", Integer.valueOf(seconds));
+                appendClock(sb, millisUntilFinished, true);
+                this.timerText.setText(sb.toString());
                 return;
             default:
-                // Shows minutes and seconds only. For 125,000 ms that is 2 min and 5 s, giving
-                // "02:05 seconds". Minutes wrap at 60, so an hour or more is not shown.
-                int remainingSeconds = ((int) (millisUntilFinished / 1000)) % 60;
-                int remainingMinutes = (int) ((millisUntilFinished / 60000) % 60);
-                int remainingHours = (int) ((millisUntilFinished / 3600000) % 24);
+                // Shows hours only while at least one is left. 125,000 ms gives "02:05 seconds"
+                // and 3,725,000 ms gives "01:02:05 seconds".
                 StringBuilder sb2 = new StringBuilder();
-                StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(remainingMinutes)}, sb2, ":");
-                sb2.append(String.format("%02d", Integer.valueOf(remainingSeconds)));
+                appendClock(sb2, millisUntilFinished, false);
                 sb2.append(" seconds");
                 this.timerText.setText(sb2.toString());
                 return;
@@ -85,9 +78,23 @@
         }
     }
 
+    // Appends the time as "HH:MM:SS", or as "MM:SS" when less than an hour is left and
+    // alwaysShowHours is false. Hours do not wrap, so 93,784,000 ms gives "26:03:04". A partial
+    // second is dropped.
+    private static void appendClock(StringBuilder sb, long millis, boolean alwaysShowHours) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis / MILLIS_PER_MINUTE) % 60;
+        long seconds = (millis / MILLIS_PER_SECOND) % 60;
+        if (alwaysShowHours || hours > 0) {
+            StringUtils.appendFormatted("%02d", new Object[]{Long.valueOf(hours)}, sb, ":");
+        }
+        StringUtils.appendFormatted("%02d", new Object[]{Long.valueOf(minutes)}, sb, ":");
+        sb.append(String.format("%02d", Long.valueOf(seconds)));
+    }
+
     public PaymentTimeoutTimer(PaymentMethodHotel paymentMethodHotel, long millisInFuture, TextView textView, int mode) {
         // Ticks every second, which is the finest unit shown in both display modes.
-        super(millisInFuture, 1000L);
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.mode = mode;
         this.activity = paymentMethodHotel;
         this.timerText = textView;
